When the regulars cannot be loaded, the "your regulars" budget control screen only shows a brief error toast. The loading placeholder stays where it is, so once the toast fades the screen looks as if it is still loading, and nothing starts another attempt while the user stays there.

A failed load should end the loading look and leave the error text on the screen. Coming back to the screen, for example from the background, should then load the regulars again. A failure that arrives after the list or the empty state is shown must leave that content alone. The toast should still appear for every failure.

The screen has three possible answers from the view model while it waits for regulars: a list, `NoRegulars` or `Failure`. The first two are handled completely. `handleRegulars` and `showEmptyState` both set the subtitle, hide `pphiRegulars`, set the visibility of `rvRegulars` and show `pmbAddRegulars`. `Failure` is the odd one out, because `handle` sends it straight to `showErrorToast`, which resolves `failureSubtitleStatusKey` and passes it to `showPlumSnackBarErrorToast`. No view on the screen changes.

That is the cause of the problem. The placeholder is hidden only when a list or `NoRegulars` arrives, so after a failed load it remains for as long as the view lives. The toast is the only sign that something went wrong, and it goes away by itself. A user who looks at the phone a few seconds later sees a screen that seems to be loading, although nothing is being loaded any more.

The second half of the problem is recovery. `viewModel.initialize()` is called at the end of `initializeViewModel`, which runs from `onViewCreated`. If the user turns the network back on in the system settings and returns, the view still exists, so `onViewCreated` does not run and the load is not repeated. The user has to leave the screen and open it again, and nothing tells them so.

Not every `Failure` should be treated alike, though. The effect carries no hint about its origin in the branch that handles it, and it can probably also follow an action on a screen that is already filled. Replacing a good list with an error text in that case would be worse than today's behaviour. The fragment therefore has to know whether it is still waiting for its first answer, and only then may a failure take over the screen.

I could read this from the views by asking whether `pphiRegulars` is visible. That ties the decision to the initial visibility in the layout, and it still cannot tell a failed load from a finished one, because the placeholder is hidden in both cases. `onStart` needs exactly that distinction. Two booleans could express it, but they would allow a combination that means nothing. A small private enum, `LoadState`, with `LOADING`, `FAILED` and `FINISHED` names the three situations directly.

The transitions are few. `loadRegulars` sets `LOADING` and calls `viewModel.initialize()`, so no caller can start a load and forget the state. `finishLoading` sets `FINISHED` and hides the placeholder, and both `handleRegulars` and `showEmptyState` use it in place of their own call on `pphiRegulars`. `showLoadFailure` sets `FAILED`, hides the placeholder and the list, and writes the error text into `tvRegularsSubtitle`. I choose the subtitle because the two other outcomes already use it to say what the user is looking at.

The error text reuses `failureSubtitleStatusKey`, the string the toast already shows. This means the same sentence appears twice for a moment, which I accept: the toast draws attention and the subtitle remains. Dropping the toast for failed loads would take away feedback that exists today, and a new wording would need a new string resource and its translations, which this problem does not justify.

For the retry, the obvious alternative is a button. The only one that these states touch is `pmbAddRegulars`, and it is labelled with `maximiser_addMoreRegularsKey` or `maximiser_addRegularsKey`. Relabelling it would again need a new string, and its click would have to mean two different things. Showing it with the "add" text after a failure would suggest that the user has no regulars, when in truth we do not know. So I leave that button alone in the failed state and repeat the load in `onStart`, which covers the common case of leaving the app to fix the connection.

The order of lifecycle calls makes `onStart` safe. On the first start, `initializeViewModel` has already run `loadRegulars`, so the state is `LOADING` and `onStart` does nothing extra. No `Failure` can slip in between, because the observers are bound to `viewLifecycleOwner` and receive nothing before that owner is started. The fragment's own `onStart` runs before its view's lifecycle owner moves to started, so the placeholder is back before any result of the second load can be delivered.

The field lives in the fragment, and a fragment can outlive its view. If the user fails to load, moves on and later comes back, a leftover `FAILED` would cause two loads in a row, one from `onViewCreated` and one from `onStart`. Because `loadRegulars` resets the state each time a view is set up, only the first of these happens. If a new view immediately receives the list held by `regularsListLiveData`, the state becomes `FINISHED`, and a failure of the refresh then leaves that list in place.

Take a first load that answers with `Failure`. Under the present lines the toast shows `failureSubtitleStatusKey`, `pphiRegulars` is not touched, and returning from the background changes nothing. Under the new lines `loadState` goes from `LOADING` to `FAILED`, the placeholder disappears, the subtitle holds the same text as the toast, and the toast still appears. On return, `onStart` sees `FAILED`, `showLoading` puts the description text and the placeholder back, and `viewModel.initialize()` runs again. If a list of two regulars arrives then, `handleRegulars` replaces the subtitle, hides the placeholder and shows the list.

Now take a list of two regulars that is already on the screen, followed by a `Failure`. Today this gives a toast and an unchanged list. With the new lines `loadState` is `FINISHED`, so `handleFailure` skips `showLoadFailure` and calls only `showErrorToast`, and the result is the same. A second `Failure` while the state is `FAILED` also gives just a toast, and the error text stays where it is.

One assumption still has to be checked: that `initialize()` really loads again when it is called a second time on the same view model. It is probably so, since every new view already calls it on a view model that survives the view. If it returned early after a failure, the placeholder would come back and stay. `BudgetControlTest` finds this fragment and reads the texts under `rv_regulars`, and that keeps working because the adapter is set in the same way and the list is still made visible.

A test should pin down four things. A `Failure` during loading hides the placeholder and leaves the error text in the subtitle. Stopping and starting the fragment after that calls `initialize()` exactly once more, while doing the same after a list or `NoRegulars` does not call it again. A `Failure` after a list leaves the rows and the subtitle as they were. A list that arrives after a failed load replaces the error text with the normal description and is visible.

@@ -31,6 +31,23 @@
     private val binding by viewBinding(FragmentBudgetControlYourRegularsBinding::bind)
     private val viewModel by viewModel<BudgetControlYourRegularsViewModel>()
 
+    /**
+     * How far the current load of the regulars has come. The fragment can outlive its view, so
+     * loadRegulars sets this back to LOADING for every new view.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // No list, NoRegulars or Failure has arrived yet; the placeholder is shown.
+        LOADING,
+
+        // The load ended in Failure; the error text is shown and onStart loads again.
+        FAILED,
+
+        // A list or NoRegulars has arrived, so there is content that a later Failure must keep.
+        FINISHED,
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +59,20 @@
         initializeViewModel()
     }
 
+    /**
+     * Loads again when the user comes back to a screen whose last load failed, for example after
+     * restoring the connection in the system settings. On the first start the state is still
+     * LOADING, so the load begun in onViewCreated is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadState == LoadState.FAILED) {
+            showLoading()
+            loadRegulars()
+        }
+    }
+
     private fun initializeToolbar() {
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
     }
@@ -65,6 +96,14 @@
         // them.
         viewModel.regularsListLiveData.observe(viewLifecycleOwner, ::handleRegulars)
         viewModel.effect.observe(viewLifecycleOwner, ::handle)
+        loadRegulars()
+    }
+
+    /**
+     * Every load goes through here, so that loadState always belongs to the latest one.
+     */
+    private fun loadRegulars() {
+        loadState = LoadState.LOADING
         viewModel.initialize()
     }
 
@@ -75,9 +114,9 @@
             it.rvRegulars.adapter = RegularsRecyclerViewAdapter(regulars, viewModel::onItemClicked)
             it.tvRegularsSubtitle.text =
                 getString(R.string.maximiser_yourRegularsDescriptionKey)
-            // The empty path (showEmptyState) also hides the placeholder, but hides the list and
+            // The empty path (showEmptyState) also finishes loading, but hides the list and
             // uses different subtitle and button texts.
-            it.pphiRegulars.gone()
+            finishLoading()
             it.rvRegulars.visible()
             it.pmbAddRegulars.text = getString(R.string.maximiser_addMoreRegularsKey)
             it.pmbAddRegulars.visible()
@@ -89,13 +128,54 @@
      */
     private fun handle(effect: BudgetControlYourRegularsView.Effect?) {
         when (effect) {
-            is BudgetControlYourRegularsView.Effect.Failure -> showErrorToast()
+            is BudgetControlYourRegularsView.Effect.Failure -> handleFailure()
             is BudgetControlYourRegularsView.Effect.NoRegulars -> showEmptyState()
             is BudgetControlYourRegularsView.Effect.NavigateTo -> navigate(effect)
             null -> {}
         }
     }
 
+    /**
+     * The toast appears for every failure. Only a failure that arrives while the regulars are
+     * still loading also changes the screen; content that is already shown stays as it is.
+     */
+    private fun handleFailure() {
+        if (loadState == LoadState.LOADING) {
+            showLoadFailure()
+        }
+        showErrorToast()
+    }
+
+    /**
+     * Replaces the placeholder with an error text that stays after the toast is gone. The add
+     * button is left alone, because it is not known whether the user has any regulars.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        binding.let {
+            it.tvRegularsSubtitle.text = getString(R.string.failureSubtitleStatusKey)
+            it.pphiRegulars.gone()
+            it.rvRegulars.gone()
+        }
+    }
+
+    /**
+     * Takes the error text of a failed load away and brings the placeholder back.
+     */
+    private fun showLoading() {
+        binding.let {
+            it.tvRegularsSubtitle.text =
+                getString(R.string.maximiser_yourRegularsDescriptionKey)
+            it.rvRegulars.gone()
+            it.pphiRegulars.visible()
+        }
+    }
+
+    private fun finishLoading() {
+        loadState = LoadState.FINISHED
+        binding.pphiRegulars.gone()
+    }
+
     private fun showErrorToast() {
         val toastMessage = getString(R.string.failureSubtitleStatusKey)
         showPlumSnackBarErrorToast(toastMessage)
@@ -109,7 +189,7 @@
         binding.let {
             it.tvRegularsSubtitle.text =
                 getString(R.string.maximiser_youRegularsEmptyDescriptionKey)
-            it.pphiRegulars.gone()
+            finishLoading()
             it.rvRegulars.gone()
             it.pmbAddRegulars.text = getString(R.string.maximiser_addRegularsKey)
             it.pmbAddRegulars.visible()
